The TLS options page always sends the tls-auth key file chooser to "/wfs/OpenVPN/" and lets it offer files of any kind. Only paths under that one directory are shortened to a relative name. Other setups that keep their keys elsewhere, or want the chooser limited to key file suffixes, cannot say so, even though the page factory already receives an argument array. The factory arguments should be able to name a different base directory and a set of allowed suffixes. When they are not given, the page must behave exactly as it does today.

Today the key file chooser is fully hard-wired. The filePrefix field is initialised to "/wfs/OpenVPN/". init builds a local allowedSuffixes as an empty String array and puts both into the data array handed to service.initialize, the directory wrapped as new File(filePrefix). propertyChange then uses the same filePrefix to decide whether a chosen path is shortened. So one literal controls both where the chooser starts and what counts as "inside" the key directory. The factory's doCreatePage receives an Object[] args and ignores it.

That array is the natural place for a page-specific option. Whatever builds this page can already hand arguments through it. Using it avoids inventing a new way to configure the page. I want args[0], when it is a String, to name the base directory. I want args[1], when it is a String array, to name the allowed suffixes. Anything missing, null or of another type falls back to what happens now.

The order matters. doCreatePage constructs the panel and immediately calls init, and init is where the service receives the directory and suffixes. The override therefore has to be stored on the panel before init runs. I add a private configureKeyFile(String, String[]) that the factory calls between construction and init. I turn the local array in init into a field of the same name, allowedSuffixes, so the data array line keeps reading naturally and simply picks up the field. The default string moves into a DEFAULT_FILE_PREFIX constant so the fallback is stated once.

I could instead add a constructor taking the prefix and suffixes. The factory and the comments consistently describe a no-argument panel that is then initialised, though, so a small setter called from the factory fits better. I also considered letting init take the extra values. That would mix chooser options into the method that lays out parameters, so I keep them apart.

Normalising the prefix needs care. propertyChange tests value.startsWith(filePrefix) and then cuts filePrefix.length() characters after the match. If someone configures "/wfs/certs" without a trailing slash, a file "/wfs/certs2/x.key" would start with that prefix and be cut to "2/x.key", which is wrong. configureKeyFile therefore appends "/" when the prefix does not already end with one. With "/wfs/certs" configured, filePrefix becomes "/wfs/certs/". A selection "/wfs/certs/ta.key" is then stored as "ta.key", while "/wfs/certs2/x.key" fails startsWith and is kept whole. Under the present lines the first selection stays "/wfs/certs/ta.key", because only "/wfs/OpenVPN/" is ever stripped.

A null or zero-length prefix keeps the current value rather than producing "/" as a prefix. A null suffix array keeps the current empty array. I clone a supplied array so that later changes by the caller cannot alter what the panel holds.

Without arguments nothing changes. filePrefix is still "/wfs/OpenVPN/" and allowedSuffixes is still an empty array. The service gets the same data as before, and a selection "/wfs/OpenVPN/ta.key" still becomes "ta.key". I am relying on the chooser service to do the suffix filtering. An empty array probably means "no restriction", so I do not add a second filter in propertyChange. A file the service still lets through is stored as before.

One thing still has to be checked. Any existing configuration that already passes a String as the first factory argument for some other purpose would now redirect the chooser. The arguments are probably empty for this page today, since doCreatePage never looked at them.

Several comments have to follow the code. The file header describes propertyChange as removing the "/wfs/OpenVPN/" prefix, and the javadoc on propertyChange says the same through its example. Both now need to say the prefix is the configured base directory, with "/wfs/OpenVPN/" only as the default. The factory's javadoc has to describe the two optional arguments. The comment about the chooser placement stays as it is.

A test should pin down four cases. Without args, a selection "/wfs/OpenVPN/ta.key" ends as "ta.key" in the document. With args {"/wfs/certs"}, "/wfs/certs/ta.key" ends as "ta.key" and "/wfs/certs2/x.key" stays whole. With args {null, new String[]{"key"}}, the service receives the default directory and that suffix array.

@@ -2,9 +2,11 @@
  * Builds the TLS options page: the tls-remote and remote-cert-tls fields, the tls-auth key file
  * field with a plugin file chooser placed behind its input, and the tls-auth direction field. The
  * chooser service reports a chosen file as a property change named by the parameter key.
- * propertyChange removes the "/wfs/OpenVPN/" prefix from the path and writes the result into that
- * string parameter's document. The factory creates the panel and then calls init, which must run
- * before any file selection arrives.
+ * propertyChange removes the key file base directory from the path and writes the result into
+ * that string parameter's document. The base directory is "/wfs/OpenVPN/" unless the factory
+ * arguments name another one, and they may also restrict the suffixes the chooser offers. The
+ * factory creates the panel, applies those arguments and then calls init, which must run before
+ * any file selection arrives.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl.openvpn;
 
@@ -40,10 +42,29 @@
 	 */
 	private static final String PARAM_KEYFILE = "sessions.openvpn%.vpnopts.tls-auth";
 
+	/** Base directory of the key file chooser when the factory arguments name none. */
+	private static final String DEFAULT_FILE_PREFIX = "/wfs/OpenVPN/";
+
 	private ConfDlgPluginContext context;
 	private ParameterSet ps;
 	private int instanceID;
-	private String filePrefix = "/wfs/OpenVPN/";
+	private String filePrefix = DEFAULT_FILE_PREFIX;
+	private String[] allowedSuffixes = new String[0];
+
+	/**
+	 * Overrides the key file base directory and the suffixes the chooser offers. Must run before
+	 * init, which hands both to the chooser service. A null or empty prefix keeps the current one,
+	 * and a prefix without a trailing slash gets one so that only whole directory names are
+	 * stripped. A null suffix array keeps the current one.
+	 */
+	private void configureKeyFile(String prefix, String[] suffixes) {
+		if (prefix != null && prefix.length() > 0) {
+			filePrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+		}
+		if (suffixes != null) {
+			allowedSuffixes = suffixes.clone();
+		}
+	}
 
 	private void init(ParameterSet ps, int instanceID, Window parent) {
 		this.ps = ps;
@@ -59,7 +80,7 @@
 		// propertyChange.
 		context.addPropertyChangeListener(this);
 		IConfDlgService service = ConfDlgPluginUtil.getService("sessions.openvpn.tlsoption.keyfile");
-		String[] allowedSuffixes = new String[0];
+		// Base directory and suffixes are the defaults unless configureKeyFile changed them.
 		Object[] data = new Object[]{parent, ps, allowedSuffixes, 0, PARAM_KEYFILE, new File(filePrefix)};
 		service.initialize(context, data);
 		// The chooser component is placed behind the input without checking isServiceDefined.
@@ -70,8 +91,9 @@
 	}
 
 	/**
-	 * Here the prefix is stripped before setParameterValue is called. For example,
-	 * "/wfs/OpenVPN/ta.key" becomes "ta.key", and other paths are kept whole.
+	 * Here the configured base directory is stripped before setParameterValue is called. For
+	 * example, with the default base directory "/wfs/OpenVPN/ta.key" becomes "ta.key", and paths
+	 * outside the base directory are kept whole.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		File selFile = (File)e.getNewValue();
@@ -101,11 +123,24 @@
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		/**
-		 * The panel is created without arguments and then initialised with the instance ID and
-		 * parent window.
+		 * The panel is created without arguments, optionally given a key file base directory
+		 * (args[0], a String) and allowed suffixes (args[1], a String array), and then initialised
+		 * with the instance ID and parent window. Missing arguments or arguments of another type
+		 * leave the defaults in place.
 		 */
 		protected JComponent doCreatePage(ParameterSet ps, Object[] args) throws Exception {
 			OpenVpnTLSOptionsPanel panel = new OpenVpnTLSOptionsPanel();
+			String prefix = null;
+			String[] suffixes = null;
+			if (args != null) {
+				if (args.length > 0 && args[0] instanceof String) {
+					prefix = (String)args[0];
+				}
+				if (args.length > 1 && args[1] instanceof String[]) {
+					suffixes = (String[])args[1];
+				}
+			}
+			panel.configureKeyFile(prefix, suffixes);
 			panel.init(ps, getInstanceID(), getParentWindow());
 			return panel;
 		}
